Calling withItems or withItemsTypedFragment again with item instances that were already in the bar gives a broken row. Each reused item shows a second icon and label, and an old badge dot stays beside the new one. An item that was highlighted before loses its highlighted look but still counts as active, so it cannot be highlighted again until it is first made inactive. Rebuilding the bar with the same items should give one icon, at most one dot and one label per item, and a highlight that matches the item's active state. Views that a caller added to an item itself must stay.

The bar treats every item it receives as if it had never been built, and that is the root of the problem. itemBuilder sets the inactive background and the padding, then calls buildIcon, buildDot and buildText, which create new child views for the item. Nothing in that sequence asks whether the item already holds children from an earlier build. An ItemBottomNavigation is itself a view with its own state, so whatever the first build put into it is still there when the same instance comes back.

Two pieces of state survive, and they cause different symptoms. The first is the set of child views: an item built twice has two icons and two labels, stacked in its vertical layout. The second is the active flag. itemBuilder resets the background to background_item_not_active_bottom_navigation_home but leaves active alone, so the appearance and the flag can disagree from that moment on.

The flag matters because itemActive only applies its styling when !item.active holds. Take two items, home and search, without dots, and call withItems(true, home, search) twice. After the first call home has 2 children, active is true and it has the highlighted background. Under the present code the second call leaves home with 4 children, puts the inactive background on it and keeps active at true. The request to highlight the first item is then skipped, so home looks inactive although its flag says otherwise.

With the new code the second call sets active to false next to the background reset, then removes the old icon and label before new ones are built. home ends with 2 children, itemActive finds the flag cleared and applies the highlight, and active is true again. search ends with 2 children and stays inactive. The result equals that of the first call, which is what a rebuild should give.

A reused item that had a badge shows the second half of the problem. Suppose the first build draws a dot for a notificationValue of 3, and the value is 0 by the time of the rebuild, if the caller can change it. Today the old dot with the text 3 remains and a new empty dot is added as well. After the change the old one is removed with the other built views, so only a dot that reflects the current values can appear.

The shortest cure for the children would be item.removeAllViews(), but I do not want that. The item is a view group that callers construct themselves, so they may have put their own child into it, and today such a child survives a rebuild. Instead I mark the three views the bar creates with a private tag and remove only children that carry it. Removing through the item's imageView and textView properties would cover the icon and the label, but the dot would still need a marker, so one rule for all three is simpler.

I also considered reusing the existing image and text views and only refreshing them. That would need a second code path for the icon resource, padding, label and dot, including the case where a dot appears or disappears between builds. Rebuilding the views keeps a single path. Dropping the check in itemActive is no better: it would restyle items on every repeated page callback, and the flag would still be wrong after a rebuild.

Removal has to walk the children from the last position to the first, because removeViewAt shifts every later child down by one. With an old icon at 0 and an old label at 1, a forward walk would remove position 0 and then look past the label, which has moved into its place. On an item that has never been built no child carries the tag, so nothing is removed and the first build behaves as before. The tag lives on the child views rather than in a collection held by the bar, so it still works if an item is moved to another BottomNavigation.

The one effect a caller can notice outside the visuals is that active is false for every item straight after it is built, whatever it was before. That is the honest value, since the builder has just given the item the inactive look. MainActivity calls itemInactive(0), and that request still ends with an inactive first item. No public signature changes.

A test should build the same two instances twice with isActiveFirstItem set to true and check that each item has 2 children, that the first is active with the highlighted background, and that the second is inactive. It should repeat this with a dot and expect 3 children. Another case should make the second item active, rebuild, and check that itemActive(1) highlights it again. A last case should add a foreign child to an item beforehand and check that it is still there after the rebuild.

@@ -101,6 +101,11 @@
         return this
     }
 
+    /**
+     * Replaces the current items. Instances that were already in the bar may be passed again: the
+     * icon, dot and label from the earlier build are replaced, and the item starts out inactive.
+     * Child views that the caller added to an item are kept.
+     */
     fun withItems(
         isActiveFirstItem: Boolean = false,
         vararg items: ItemBottomNavigation<*>
@@ -189,6 +194,8 @@
 
     private fun itemActive(item: ItemBottomNavigation<*>) {
         // Already-active items are skipped, so repeated page callbacks do not restyle them.
+        // This relies on the flag matching the look of the item, which is why itemBuilder clears
+        // it together with the background.
         if (!item.active) {
             // A tutorial item gets the plain white colour, and any other item gets the home active
             // drawable.
@@ -221,8 +228,14 @@
         item.gravity = Gravity.CENTER
         item.backgroundResource = R.drawable.background_item_not_active_bottom_navigation_home
 
+        // A reused item may still be flagged active from an earlier build. The background was just
+        // reset to the inactive one, so the flag has to follow, or itemActive would skip the item.
+        item.active = false
+
         item.setPadding(0, 4.toPxIn(context), 0, 0)
 
+        // A reused item also still holds its old icon, dot and label.
+        removeBuiltViews(item)
         buildIcon(item)
         buildDot(item)
         buildText(item)
@@ -255,9 +268,25 @@
 
     }
 
+    /**
+     * Removes the icon, dot and label that an earlier build left in the item. Only children tagged
+     * with BUILT_VIEW_TAG are touched, so views added by the caller stay. An item that was never
+     * built has no such children and is left as it is.
+     */
+    private fun removeBuiltViews(item: ItemBottomNavigation<*>) {
+
+        // Goes from last to first, because removing a child shifts the ones after it.
+        for (position in item.childCount - 1 downTo 0) {
+            if (item.getChildAt(position).tag == BUILT_VIEW_TAG)
+                item.removeViewAt(position)
+        }
+
+    }
+
     private fun buildIcon(item: ItemBottomNavigation<*>) {
 
         val imageView = AppCompatImageView(context).apply {
+            tag = BUILT_VIEW_TAG
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 22.toPxIn(context))
             setColorFilter(ContextCompat.getColor(context, R.color.white_100))
             setImageResource(item.drawable)
@@ -287,6 +316,7 @@
             layoutParams = LinearLayout.LayoutParams(size.toPxIn(context), size.toPxIn(context)).apply {
                 setMargins(16.toPxIn(context), -(22.toPxIn(context)), 0, (22 - size).toPxIn(context))
             }
+            tag = BUILT_VIEW_TAG
             backgroundResource = R.drawable.bg_menu_badge_default
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(context, R.color.white_100))
@@ -307,6 +337,7 @@
             text = context.resources.getString(item.text)
             setTextColor(ContextCompat.getColor(context, R.color.white_100))
             textSize = 10f
+            tag = BUILT_VIEW_TAG
 
         }
 
@@ -355,4 +386,12 @@
         fun indexChange(index: Int)
     }
 
+    private companion object {
+        /**
+         * Marks the child views that the bar itself puts into an item, so that a later build can
+         * tell them apart from views added by the caller.
+         */
+        const val BUILT_VIEW_TAG = "bottom_navigation_built_view"
+    }
+
 }
